The list screen model has no way to record a failed reply. If the request for the player's lists fails, the model reports loading for good, and the screen spins with nothing to show. If a progress request fails, nothing changes, so the screen cannot tell "still waiting" from "gave up". The model should take failed list and progress replies under the same request-matching rules as successful ones. It should end the wait, keep a message to show, and keep any snapshot or progress it already holds. It should also report whether a progress reply is still outstanding. A retry should start cleanly.

Today the model knows only about success. `acceptLists` is the only place that sets `loading` to false, and `acceptProgress` is the only place that sets `progress` to a value. A request that ends in an error has no entry point at all. Since `loading` starts true, a first list load that fails leaves `isLoading()` true indefinitely. The controller unwraps the lists reply with `response.view().orElseThrow()`, so the view is optional on the wire and a reply without one is a real case. At the moment it turns into an exception rather than a state the screen can draw.

Progress has the same gap plus another one. After `beginProgressRequest(11, listA)` the model records the request id and the pending list, but nothing public says that a reply is outstanding. `progress()` being empty means either "not asked yet", "asked and waiting" or "asked and failed", and the screen cannot tell these apart. `pendingProgressListId` cannot stand in for "waiting", because `acceptProgress` leaves it set after a success.

I want two failure entry points, one for lists and one for progress. Both report through a boolean exactly as the accept methods do. I also want three read accessors: a list error message, a progress error message, and whether a progress reply is awaited. The failure methods must use the same identity rules as their success twins. Otherwise a stale failure could overwrite a fresh state, and the ordering guarantees the class is built around would be lost.

For lists, `failLists(requestId, message)` rejects any id other than `latestListsRequestId`, just as `acceptLists` does. On a match it ends loading and stores the message. It deliberately leaves `lists`, `selection` and `progress` untouched. A failed refresh after a good load should not blank the screen; showing the previous snapshot beside an error is more useful. An alternative is to clear the snapshot on failure, but the snapshot is still the best data the client has, and `chooseSelection` only makes sense against real data.

`acceptLists` then has to drop any list error, since a successful snapshot supersedes it. The same id can still be accepted after it failed, because the id remains the latest. I keep that: if a success for that id does arrive, it wins and clears the error. I considered rejecting it, but that would need another piece of state for no real benefit.

Retry needs some care. `beginListsRequest` only moves forward on a strictly larger id. When it does, the previous error no longer describes the request in flight, so I clear `listsError` there. If no snapshot has ever been accepted, I set `loading` back to true so the screen shows a spinner rather than a stale error. If a snapshot exists, `loading` stays false as it does today, and a refresh keeps showing the old lists. For every existing caller this changes nothing: before any failure, `lists` is empty only while `loading` is still true from construction, so setting it true again is a no-op. A smaller or equal id still changes nothing, error included.

For progress, the three leading checks in `acceptProgress` also decide whether a failure belongs to the current request. Those checks are the newest request id, the pending list, and the list still being selected. I am pulling them into one private helper, `answersPendingProgress`, and both methods call it. `acceptProgress` adds its fourth check, that the body's `listId` equals the argument. `failProgress` has no body to check, so it stops at three. Duplicating the three conditions would invite the two methods to drift, and the class comment already describes them as a single rule.

The "awaiting" signal becomes its own boolean. `beginProgressRequest` sets it true and clears any previous progress error, so a retry shows as loading again. `acceptProgress` and `failProgress` set it false on a match, and `acceptProgress` also clears the error. `clearProgress` resets it together with `progress`, the pending list, the error and the request id. That keeps the invariant the existing comment states: once cleared, any in-flight reply is rejected, and nothing claims to be waiting for it. Since `selectReal`, `selectVirtualQuickList` and `clearProgressUnlessForSelection` all go through `clearProgress`, every selection change drops the progress error too, which is what the screen wants.

One interaction is worth spelling out. `clearProgressUnlessForSelection` clears whenever `progress` is empty, so a list snapshot that arrives before the first progress reply wipes the pending progress request even if the selection is unchanged. That already happens today. With the new flag, `isProgressLoading()` drops to false at the same moment, which is honest, because `acceptProgress` would reject that reply anyway. The controller probably re-issues a progress request after a list snapshot; that should be confirmed, but the model's behaviour is right either way.

`failProgress` leaves `progress` alone. If progress for the selected list was already held and a refresh fails, the old numbers stay visible with the error next to them. That matches the choice made for lists. Progress can never belong to a different list here, because the selection check guarantees the list matches.

A worked example for lists. Take a fresh model and call `beginListsRequest(1)`. The reply fails. Today the only option is not to call `acceptLists`, so `isLoading()` stays true and `lists()` stays empty for good. With the new lines, `failLists(1, "timeout")` returns true, `isLoading()` is false and `listsError()` holds "timeout". Then `beginListsRequest(2)` clears the error and sets loading back to true, because nothing was ever loaded. A late `failLists(1, "x")` now returns false and changes nothing, since 1 no longer equals `latestListsRequestId`.

A worked example for progress. With listA loaded and selected, `beginProgressRequest(11, listA)` makes `isProgressLoading()` true. `failProgress(9, listA, "x")` returns false because 9 is not 11. `failProgress(11, listA, "x")` returns true, the loading flag falls, and `progressError()` holds "x". A following `acceptProgress(11, listA, progress(listA))` is still accepted under the same rules. It stores progress and clears the error, as a success for the same id does for lists.

Both failure methods null-check their arguments with `Objects.requireNonNull` and the same message style as the rest of the class. The header comment and the javadoc on `beginListsRequest`, `acceptLists`, `beginProgressRequest`, the inline comment in `acceptProgress` and the comment on `clearProgress` all gain the new behaviour, so none of them is left understating what happens.

Tests should pin down several things. A failure for a stale or future id is rejected for both lists and progress. A list failure ends loading and keeps the prior snapshot and selection. A newer list request clears the error and restarts loading only when no snapshot exists. A progress failure is rejected after a selection change. `isProgressLoading` is true exactly between begin and a matching reply, and it falls when a list snapshot clears progress. A success after a failure clears the error.

@@ -5,7 +5,9 @@
  * response only if it answers the latest request. Progress must also match the pending list, the
  * current selection and its own list id. Accepting lists picks the selection again and drops
  * progress that no longer belongs to it; changing the selection clears progress and the pending
- * request.
+ * request. A failed reply is recorded through failLists or failProgress under the same matching
+ * rules; it ends the wait and keeps an error message beside whatever snapshot or progress was
+ * already held, until a newer request begins or a matching response arrives.
  */
 package dev.resourcelist.client.model;
 
@@ -35,6 +37,21 @@
      * progress.
      */
     private Optional<UUID> pendingProgressListId = Optional.empty();
+    /**
+     * Message from the last failed reply to the latest list request; cleared by a newer list
+     * request or an accepted snapshot.
+     */
+    private Optional<String> listsError = Optional.empty();
+    /**
+     * Message from the last failed reply to the pending progress request; cleared together with
+     * progress, by a new progress request, or by accepted progress.
+     */
+    private Optional<String> progressError = Optional.empty();
+    /**
+     * True from beginProgressRequest until a matching reply, successful or failed, is taken or
+     * progress is cleared.
+     */
+    private boolean progressResponsePending;
 
     public boolean isLoading() {
         return loading;
@@ -52,6 +69,18 @@
         return progress;
     }
 
+    public Optional<String> listsError() {
+        return listsError;
+    }
+
+    public Optional<String> progressError() {
+        return progressError;
+    }
+
+    public boolean isProgressLoading() {
+        return progressResponsePending;
+    }
+
     public List<WireModels.ResourceListData> realLists() {
         return lists.map(WireModels.PlayerResourceListsData::lists).orElseGet(List::of);
     }
@@ -62,18 +91,23 @@
 
     /**
      * Only a larger id replaces the latest one, so a response for id 5 is rejected after
-     * beginListsRequest(7) even if 5 was begun later.
+     * beginListsRequest(7) even if 5 was begun later. A request that replaces the latest one also
+     * drops the last list error and, when no snapshot has been accepted yet, starts loading again.
      */
     public void beginListsRequest(long requestId) {
         if (requestId > latestListsRequestId) {
             latestListsRequestId = requestId;
+            listsError = Optional.empty();
+            if (lists.isEmpty()) {
+                loading = true;
+            }
         }
     }
 
     /**
      * Returns false for any response that does not carry the latest list request id. On success,
-     * loading ends, the selection is chosen again against the new lists, and progress is kept only
-     * if it still belongs to that selection.
+     * loading ends, any list error is dropped, the selection is chosen again against the new
+     * lists, and progress is kept only if it still belongs to that selection.
      */
     public boolean acceptLists(long requestId, WireModels.PlayerResourceListsData response) {
         Objects.requireNonNull(response, "response");
@@ -82,6 +116,7 @@
         }
         lists = Optional.of(response);
         loading = false;
+        listsError = Optional.empty();
         // The selection is updated before the progress check, because that check compares against
         // the new selection.
         selection = chooseSelection(response);
@@ -90,6 +125,21 @@
     }
 
     /**
+     * Records a failed reply to the latest list request. Returns false, changing nothing, for any
+     * other id. On success, loading ends and the message is kept; the previous snapshot, selection
+     * and progress stay as they are, so the screen can keep showing stale lists beside the error.
+     */
+    public boolean failLists(long requestId, String message) {
+        Objects.requireNonNull(message, "message");
+        if (requestId != latestListsRequestId) {
+            return false;
+        }
+        loading = false;
+        listsError = Optional.of(message);
+        return true;
+    }
+
+    /**
      * Throws for ids absent from the loaded lists. Selecting the list that is already selected
      * keeps its progress; selecting a different list clears it.
      */
@@ -122,27 +172,46 @@
 
     /**
      * Unlike list requests, any id replaces the latest one, so the most recent call wins even with
-     * a smaller id.
+     * a smaller id. The previous progress error is dropped and progress counts as loading until a
+     * matching reply arrives.
      */
     public void beginProgressRequest(long requestId, UUID listId) {
         latestProgressRequestId = requestId;
         pendingProgressListId = Optional.of(Objects.requireNonNull(listId, "listId"));
+        progressError = Optional.empty();
+        progressResponsePending = true;
     }
 
     public boolean acceptProgress(long requestId, UUID listId,
                                   WireModels.ResourceListProgressData response) {
         Objects.requireNonNull(listId, "listId");
         Objects.requireNonNull(response, "response");
-        // All four checks must pass: the response answers the newest progress request, for the
-        // list that request was sent for, that list is still selected, and the body names that
-        // same list.
-        if (requestId != latestProgressRequestId
-                || pendingProgressListId.filter(listId::equals).isEmpty()
-                || selection.realListId().filter(listId::equals).isEmpty()
+        // All four checks must pass: the first three, shared with failProgress, require that the
+        // response answers the newest progress request, for the list that request was sent for,
+        // and that list is still selected; the body must also name that same list.
+        if (!answersPendingProgress(requestId, listId)
                 || !response.listId().equals(listId)) {
             return false;
         }
         progress = Optional.of(response);
+        progressError = Optional.empty();
+        progressResponsePending = false;
+        return true;
+    }
+
+    /**
+     * Records a failed reply to the pending progress request, under the same request, pending-list
+     * and selection checks as acceptProgress. Progress already held for the selected list stays,
+     * so only the error and the end of the wait are new.
+     */
+    public boolean failProgress(long requestId, UUID listId, String message) {
+        Objects.requireNonNull(listId, "listId");
+        Objects.requireNonNull(message, "message");
+        if (!answersPendingProgress(requestId, listId)) {
+            return false;
+        }
+        progressError = Optional.of(message);
+        progressResponsePending = false;
         return true;
     }
 
@@ -195,6 +264,16 @@
     }
 
     /**
+     * True when a reply carries the newest progress request id, names the list that request was
+     * sent for, and that list is still selected.
+     */
+    private boolean answersPendingProgress(long requestId, UUID listId) {
+        return requestId == latestProgressRequestId
+                && pendingProgressListId.filter(listId::equals).isPresent()
+                && selection.realListId().filter(listId::equals).isPresent();
+    }
+
+    /**
      * Progress survives only when its list id equals the selected real list; with the virtual
      * Quick List selected it is always cleared.
      */
@@ -206,12 +285,15 @@
     }
 
     /**
-     * Resetting the request id to MIN_VALUE along with the pending list makes acceptProgress
-     * reject any reply still in flight.
+     * Resetting the request id to MIN_VALUE along with the pending list makes acceptProgress and
+     * failProgress reject any reply still in flight, so the progress error and the loading flag
+     * are dropped as well.
      */
     private void clearProgress() {
         progress = Optional.empty();
         pendingProgressListId = Optional.empty();
         latestProgressRequestId = Long.MIN_VALUE;
+        progressError = Optional.empty();
+        progressResponsePending = false;
     }
 }
